For third-party child care, the external care deduction only hands back a final amount or null. When a child gets nothing, a caller cannot tell whether the child is too old, has no positive care costs, or has no applicable factor. When an amount is returned, nobody can see the net costs, the cap, or how much of the costs stayed undeducted.

Callers should be able to obtain, per child, the reason for the result and the amounts behind it, so an assessment can be explained. The deductions calculated today must stay exactly the same.

The third-party calculation already knows everything a person would need to explain its result, but it discards it. It takes the external costs, subtracts contributions and reimbursement, compares what is left with a cap and returns one BigDecimal. Whatever was learned along the way lives in local variables and is gone when the method returns.

The null result is the worst part. thirdPartyDeduction starts with a null thirdPartyExternal and returns it unchanged when costs are zero or negative, and the comment on the factor says that a null factor also means no deduction. One level up, childFactor starts with a null externalDeduction and skips both care types when the age condition fails. So three quite different situations reach the caller as the same null, and the caller would have to repeat the checks to tell them apart.

A non-null result hides things as well. The last arithmetic step is a minimum of net costs and cap. If 4000 comes back, it may be that the family had exactly 4000 of net costs, or that they had far more and the cap cut them off. For somebody explaining a tax assessment those are different answers, and the single number supports neither.

I want a report object that carries an outcome, the net costs, the cap and the deduction, and a public method that produces it for one child. The outcome has four values: too old, no costs, no factor, and calculated. The amounts are only present for the last one, which keeps the rule simple: check the outcome, then read the figures.

The obvious alternative is a second method that recomputes the steps beside the existing one. I reject that because the two would drift apart the first time someone adjusts the order of the subtractions or the clamping, and a report that disagrees with the real deduction is worse than none. Instead the existing calculation becomes the body of a private method, assessCosts, that returns the report, and thirdPartyDeduction simply returns the deduction held in it. There is then one calculation with two views on it.

The age check needs care, because it sits in childFactor and not in thirdPartyDeduction. If I moved it into the shared calculation, a direct call to the protected thirdPartyDeduction for an older child would start returning null where today it goes on to look at the costs. So the shared calculation stays ignorant of age, and the public assessThirdPartyCare asks the age question first. Both it and childFactor use one private isWithinAgeLimit, so they cannot disagree about who is admitted.

The age condition itself keeps its meaning: younger than the configured maximum, or exactly at it. With a maximum of 12, a child of 12 is still admitted and a child of 13 is not. The present condition reads the configured maximum a second time for the equality half; reading it once into maxAge and using it in both halves gives the same answer. The comment about the final year being prorated belongs with the condition and moves along with it.

Take costs of 8000, contributions of 1000, reimbursement of 500 and, for the example, a cap of 4000. Today the subtractions give 7000 and then 6500, the minimum gives 4000, and 4000 is all the caller gets. With the new lines thirdPartyDeduction still returns 4000, while the report says calculated, net costs 6500, cap 4000, deduction 4000 and undeducted costs 2500.

Now take a child within the age limit whose costs are 0. Today the comparison with zero fails and null is returned. Afterwards the deduction is still null, but the outcome says there were no costs. If the costs are 8000 and the factor is null, the deduction is again null and the outcome says no factor, so the two cases finally separate.

A calculated deduction of zero must not be confused with having none. If contributions exceed the costs, the first clamp brings the net costs to zero and the result is zero, not null. A zero factor likewise still runs and yields a zero cap, as the existing comment states. Both remain calculated outcomes, and the comment on that value says the amount can be zero. The net costs and the cap then show which of the two is responsible.

The undeducted part could be worked out inside the calculation, but I prefer to derive it when it is asked for. That way the ordinary deduction path performs no extra arithmetic and gains no new way to fail. It is the net costs minus the deduction, and null when nothing was calculated, in line with the other amounts.

I keep the cap as a single figure. The class description says it is the configured maximum scaled by the factor, reduced by tax days, and prorated up to the birthday in the maximum-age year. Reporting each of those stages separately is possible, but it would mean taking the cap calculation apart as well, and the question that comes up first is whether the cap was what limited the deduction. The final value answers that.

For other code the change is additive. The signatures of childFactor and thirdPartyDeduction stay as they are. The social deduction factory constructs this class with the registry and module_GE and registers it under CareDeductionService, which keeps working. A consumer that only holds that registered type will probably have to refer to ChildCareExternalRelief itself to ask for the report; widening the shared service type for one canton's rules seems premature. The description at the top of the class should mention the report, and the remark that zero or negative costs return null needs new wording, since the method it sits in now returns a report.

Tests should pin down each outcome once: a child one year past the maximum, a child exactly at it with positive costs and a factor, zero costs, and a null factor. Beyond that, the capped example should check all the amounts, one case should have contributions above the costs to show a calculated zero, and for every case within the age limit the reported deduction should equal what thirdPartyDeduction returns. That last comparison is what protects the promise that existing results do not move.

@@ -4,7 +4,8 @@
  * income-asset factor. Net costs are capped at the configured maximum scaled by that factor and
  * reduced by tax days. In the maximum-age year the cap is also prorated up to the child's
  * birthday. Configuration comes through the GenevaModule cast, so any other DeductionConfig fails
- * at first use.
+ * at first use. A third-party deduction can also be reported together with its outcome, net costs
+ * and cap.
  */
 package unnamed;
 
@@ -34,12 +35,7 @@
 	@Override
 	public BigDecimal childFactor(Set<CareProviderType> careTypes, IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
 		BigDecimal externalDeduction = null;
-		final int maxAge = getChildCareConfig().childMaxAgeExternalCare();
-
-		// Children exactly at the maximum age are admitted too, so that calculateReducedDeduction
-		// can prorate their final year.
-		if (isChildYoungerThan(taxGlobals, child, maxAge)
-			|| (getChildAge(taxGlobals, child) == getChildCareConfig().childMaxAgeExternalCare())) {
+		if (isWithinAgeLimit(taxGlobals, child)) {
 
 			if (includesCareType(careTypes, CareProviderType.PARENTAL)) {
 				externalDeduction = parentalFactor(taxGlobals, child);
@@ -52,12 +48,39 @@
 		return externalDeduction;
 	}
 
+	/**
+	 * Reports how a child's third-party deduction is reached, or why the child has none.
+	 * 
+	 * @param taxGlobals The TaxGlobals container.
+	 * @param child The child.
+	 * @return the assessment, never null
+	 */
+	public ThirdPartyAssessment assessThirdPartyCare(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
+		if (!isWithinAgeLimit(taxGlobals, child)) {
+			return new ThirdPartyAssessment(AssessmentOutcome.TOO_OLD);
+		}
+		return assessCosts(taxGlobals, child);
+	}
+
+	private boolean isWithinAgeLimit(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
+		final int maxAge = getChildCareConfig().childMaxAgeExternalCare();
+
+		// Children exactly at the maximum age are admitted too, so that calculateReducedDeduction
+		// can prorate their final year.
+		return isChildYoungerThan(taxGlobals, child, maxAge) || (getChildAge(taxGlobals, child) == maxAge);
+	}
+
 	@Override
 	protected BigDecimal thirdPartyDeduction(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
-		BigDecimal thirdPartyExternal = null;
-
+		return assessCosts(taxGlobals, child).getDeduction();
+	}
+
+	/**
+	 * Calculates the third-party deduction and keeps its steps. The child's age is not checked here.
+	 */
+	private ThirdPartyAssessment assessCosts(IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
 		BigDecimal thirdPartyExternal2 = child.getExternalCareCosts();
-		// Only positive external costs are considered; zero or negative costs return null.
+		// Only positive external costs are considered; zero or negative costs give no deduction.
 		if (DecimalMath.compare(thirdPartyExternal2, BigDecimal.ZERO) > 0) {
 			BigDecimal factor = factorByCareType(CareProviderType.THIRD_PARTY, taxGlobals, child);
 			// A null factor means no deduction. A zero factor still runs and produces a zero cap.
@@ -70,14 +93,16 @@
 				// Contributions and then reimbursement are subtracted, with a clamp at zero after
 				// each step; e.g. costs 8000, contributions 1000 and reimbursement 500 give 6500,
 				// which is then limited by the cap.
-				thirdPartyExternal = DecimalMath.subtract(thirdPartyExternal2, incomeFactor);
-				thirdPartyExternal = DecimalMath.max(thirdPartyExternal, BigDecimal.ZERO);
-				thirdPartyExternal = DecimalMath.subtract(thirdPartyExternal, incomeFactor1);
-				thirdPartyExternal = DecimalMath.max(thirdPartyExternal, BigDecimal.ZERO);
-				thirdPartyExternal = DecimalMath.min(thirdPartyExternal, amount);
+				BigDecimal netCosts = DecimalMath.subtract(thirdPartyExternal2, incomeFactor);
+				netCosts = DecimalMath.max(netCosts, BigDecimal.ZERO);
+				netCosts = DecimalMath.subtract(netCosts, incomeFactor1);
+				netCosts = DecimalMath.max(netCosts, BigDecimal.ZERO);
+				final BigDecimal deduction = DecimalMath.min(netCosts, amount);
+				return new ThirdPartyAssessment(AssessmentOutcome.CALCULATED, netCosts, amount, deduction);
 			}
-		}
-		return thirdPartyExternal;
+			return new ThirdPartyAssessment(AssessmentOutcome.NO_FACTOR);
+		}
+		return new ThirdPartyAssessment(AssessmentOutcome.NO_COSTS);
 	}
 
 	/**
@@ -157,4 +182,61 @@
 		return getChildCareConfig();
 	}
 
+	/**
+	 * The reason behind the result of a third-party assessment.
+	 */
+	public enum AssessmentOutcome {
+		/** The child is past the configured maximum age. */
+		TOO_OLD,
+		/** There are no positive external care costs. */
+		NO_COSTS,
+		/** No third-party factor applies to the child. */
+		NO_FACTOR,
+		/** A deduction was calculated; it can still be zero. */
+		CALCULATED
+	}
+
+	/**
+	 * The steps behind a third-party deduction. All amounts are null unless the outcome is CALCULATED.
+	 */
+	public static final class ThirdPartyAssessment {
+		private final AssessmentOutcome outcome;
+		private final BigDecimal netCosts;
+		private final BigDecimal cap;
+		private final BigDecimal deduction;
+
+		private ThirdPartyAssessment(AssessmentOutcome outcome) {
+			this(outcome, null, null, null);
+		}
+
+		private ThirdPartyAssessment(AssessmentOutcome outcome, BigDecimal netCosts, BigDecimal cap, BigDecimal deduction) {
+			this.outcome = outcome;
+			this.netCosts = netCosts;
+			this.cap = cap;
+			this.deduction = deduction;
+		}
+
+		public AssessmentOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** Costs left after contributions and reimbursement, before the cap applies. */
+		public BigDecimal getNetCosts() {
+			return netCosts;
+		}
+
+		public BigDecimal getCap() {
+			return cap;
+		}
+
+		public BigDecimal getDeduction() {
+			return deduction;
+		}
+
+		/** The part of the net costs that the cap keeps from being deducted. */
+		public BigDecimal getUndeductedCosts() {
+			return outcome == AssessmentOutcome.CALCULATED ? DecimalMath.subtract(netCosts, deduction) : null;
+		}
+	}
+
 }
